TransformerType.Builder accepts any name and any size. The name ends up in texture paths, in the command tree and in the packet that tells clients which transformer a player is, so a name with uppercase letters, spaces or slashes builds without complaint and fails much later, far from the definition that caused it. Sizes of zero, negative, NaN or infinite give broken hitboxes with no error at all. Bad names and bad sizes should be rejected when the builder is given them, with a message that names the offending value. Every valid definition must keep working unchanged.

Today the private TransformerType constructor stores whatever name it gets, and the Builder constructor passes its argument straight through. Nothing looks at the characters. The same goes for sized: it passes width, height, altWidth and altHeight to EntityDimensions.m_20395_ and stores the results in dimensions and altDimensions, with no check on the four floats.

The name is not just a label. The renderer builds paths from it, such as "textures/entity/transformer/" + type.getName() + "/original.png" in the "tfp" namespace. The command code adds it to the command tree for both the self and the others branch. It is sent to clients in ClientboundSetTransformerPacket, and the registry uses it as a map key. A resource path only allows a narrow set of characters, so a name like "Optimus Prime" builds fine today and probably only throws once the renderer first asks for that texture. A space also makes a poor command token. The definition that caused the failure is long gone from the stack by then, and the error points at rendering, not at registration.

Sizes have the same problem without even a late failure. A width of 0 gives a hitbox with no width. A negative height gives an inverted box. A NaN makes every comparison against the box false. None of this throws. The transformer simply collides, gets targeted or fits through gaps wrongly, which is much harder to trace back to one number in a registration call.

I want the type to refuse these inputs at the moment they are given. For the name, the right place is the private TransformerType constructor, because every TransformerType is created there. Putting the check there rather than only in Builder means no future path can skip it. It still runs during new TransformerType.Builder(...), so the exception comes from the line holding the bad literal. The field is final and assigned in the constructor, so wrapping the assignment as this.name = checkName(name) fits the existing shape.

For the allowed characters I am choosing lowercase a to z, digits, '_' and '-'. That is a subset of what resource paths allow. I am leaving out '/' and '.' on purpose. A slash would split the name into nested texture folders and make a strange command token. Dots add nothing a transformer name needs. Every name registered today, such as optimus_prime, soundwave, ratchet, arcee, nemesis_prime, bulkhead, breakdown and knockout, uses only lowercase letters and underscores, so all of them pass. An empty name is also rejected, since it would produce a command token of nothing and an empty path segment. Null falls under the same check, because the loop could not run on it anyway, and a clear message beats a bare NullPointerException.

I am writing the check as a plain character loop instead of String.matches or a compiled Pattern. The loop reports the exact character and its index, which makes the error easy to act on. It also needs no new import. A small isValidNameChar helper keeps the condition readable.

For sizes, a value is valid when Float.isFinite(value) holds and value > 0f. That excludes NaN, both infinities, zero and negatives in one condition. I am not adding an upper bound, because nothing in this type says what a sensible maximum would be, and a large transformer may well be intended. The helper takes a label ("width", "alt height" and so on) plus the transformer's name, so the message says which of the four arguments was wrong and for which definition.

One detail in sized matters. If I called the check inline inside each m_20395_ call, a bad altWidth would only surface after dimensions had already been replaced. The builder would then be left half-updated. Instead I check all four values first and only then assign both fields. A failing call leaves dimensions and altDimensions exactly as they were, either the Player.f_36088_ defaults or the result of an earlier sized call. The builder is normally thrown away after an exception, but I do not want a catch somewhere to see a mixed state.

Example: new TransformerType.Builder("Optimus Prime", ...) today builds a type whose texture path would be "textures/entity/transformer/Optimus Prime/original.png". With the check it throws IllegalArgumentException: "Invalid character 'O' at index 0 in transformer name \"Optimus Prime\"; only a-z, 0-9, '_' and '-' are allowed". Likewise, sized(0.6f, 1.8f, 0f, 0.9f) today stores an alt box of width 0. With the check it throws with a message naming the transformer and "alt width 0.0". Neither dimensions nor altDimensions change.

Callers rightly pass lowercase names and positive sizes, and for them nothing changes. getName returns the same string, the defaults stay Player.f_36088_, and getDimensions and getAltDimensions return the same m_20395_ results for the same inputs. The only difference a caller can notice is the new IllegalArgumentException for inputs that were already broken. Registration probably happens while a class is being initialized, so such a definition now fails at startup with a clear message instead of in the renderer.

Several comments have to follow. The header comment describing the builder should say that names and sizes are now checked and what is allowed. The Builder constructor gains a javadoc saying what names it accepts and that it throws. The sized javadoc should add that all four values must be finite and greater than zero and that nothing is stored if any is not. The comment on the constructor method currently says "No argument is checked for null". That is no longer true, because the name is, so it should speak only about the function passed there, which still is not checked.

I am deliberately not touching bulletSize, the constructor function or the fact that build returns the live instance. Those are separate concerns, and the last is already documented as a rule for callers. Duplicate names would also be worth catching, but the map that holds types lives elsewhere. A static set here would tie this class to one registration pass, so that check belongs with the registry.

A test should build each currently used name and expect success. It should then try "", null, "Arcee", "optimus prime", "a/b" and "x.y" and expect IllegalArgumentException. For sizes, it should call sized with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY in each of the four positions and expect the exception. After a failing sized call, getDimensions and getAltDimensions on the built type should still return the values from before that call. One valid sized call should still produce boxes of the given width and height.

@@ -4,6 +4,11 @@
  * be plugged in. Builder creates one instance and edits its fields directly, and build returns
  * that same object, so the builder should not be reused after build. Any field not set through the
  * builder keeps the default declared below.
+ *
+ * The name becomes part of texture paths, the command tree and network packets, so it is checked as
+ * soon as the builder is created: it must not be empty and may only contain lowercase letters,
+ * digits, '_' and '-'. Sizes passed to Builder.sized must be finite and greater than zero. Both
+ * checks throw IllegalArgumentException naming the offending value.
  */
 package bnb.tfp.playabletransformers;
 
@@ -22,7 +27,7 @@
     private final String name;
 
     private TransformerType(String name, PlayableTransformer.Fraction fraction, VehicleType vehicleType) {
-        this.name = name;
+        this.name = checkName(name);
         this.fraction = fraction;
         this.vehicleType = vehicleType;
     }
@@ -59,6 +64,41 @@
         return constructor.apply(this, uuid);
     }
 
+    // VALIDATION
+
+    /**
+     * The name is used as a texture path segment, in the command tree and as the key sent to
+     * clients, so it is limited to characters that are safe in all of them.
+     */
+    private static String checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Transformer name must not be null or empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isValidNameChar(c)) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' at index " + i
+                        + " in transformer name \"" + name + "\"; only a-z, 0-9, '_' and '-' are allowed");
+            }
+        }
+        return name;
+    }
+
+    private static boolean isValidNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+    }
+
+    /**
+     * A size of zero, a negative size, NaN or an infinity would give a broken hitbox, so only
+     * finite values greater than zero are accepted.
+     */
+    private static void checkSize(String what, String name, float value) {
+        if (!Float.isFinite(value) || value <= 0f) {
+            throw new IllegalArgumentException("Transformer \"" + name + "\" has invalid " + what + " " + value
+                    + "; sizes must be finite and greater than zero");
+        }
+    }
+
     // GETTERS
 
     public String getName() {
@@ -115,6 +155,10 @@
 
         private final TransformerType type;
 
+        /**
+         * Throws IllegalArgumentException if the name is null, empty or contains anything other
+         * than lowercase letters, digits, '_' and '-'.
+         */
         public Builder(String name, PlayableTransformer.Fraction fraction, VehicleType vehicleType) {
             type = new TransformerType(name, fraction, vehicleType);
         }
@@ -144,9 +188,14 @@
 
         /**
          * Both pairs are always set together; the first pair feeds getDimensions and the second
-         * feeds getAltDimensions.
+         * feeds getAltDimensions. All four values must be finite and greater than zero; otherwise
+         * IllegalArgumentException is thrown and neither pair is changed.
          */
         public Builder sized(float width, float height, float altWidth, float altHeight) {
+            checkSize("width", type.name, width);
+            checkSize("height", type.name, height);
+            checkSize("alt width", type.name, altWidth);
+            checkSize("alt height", type.name, altHeight);
             type.dimensions = EntityDimensions.m_20395_(width, height);
             type.altDimensions = EntityDimensions.m_20395_(altWidth, altHeight);
             return this;
@@ -158,7 +207,7 @@
         }
 
         /**
-         * No argument is checked for null, so a null function here only fails once apply is
+         * The function is not checked for null, so a null function here only fails once apply is
          * called.
          */
         public Builder constructor(BiFunction<TransformerType, UUID, PlayableTransformer> function) {
